The frame test only looks at the first two bytes of the frame taken at time 2. The frame taken at time 5 is never checked as an image. A frame cut off after its header, or an empty file, still passes. Both extracted frames should be verified as complete JPEG images, start and end, so that a half-written frame output is caught.

Today `getFrameWritesTheFrameAtTheGivenTime` reads `two.jpg` into `jpeg` and compares `jpeg[0]` and `jpeg[1]` with 0xFF 0xD8. Then it checks that `two.jpg` and `five.jpg` differ. That header check covers only one of the two outputs and only the opening marker. Nothing shows that either file is a finished image.

An empty `five.jpg` is a clear example. `Arrays.equals(jpeg, new byte[0])` is false, so `assertFalse` passes and the test is green even though the second call wrote nothing. A truncated `two.jpg` is another: bytes FF D8 FF E0 followed by part of the scan data also passes today, because only the first two bytes are read.

A JPEG stream starts with the SOI marker FF D8 and ends with the EOI marker FF D9. Checking both ends of each file is a cheap way to tell a complete frame from a partial one. It needs no decoder and no guess about the frame's pixel size or scaling, which could depend on how `AvClipCore` is configured. I put this in one private static helper, `assertCompleteJpeg`, and call it for both `two` and `five`. Repeating the header comparison inline would double it, and the end-marker check would be repeated too. The existing difference check stays as it is, so it still needs `jpeg`, and I read that after the two helper calls.

For short files I want a clean assertion failure, not an exception from indexing. For the head, the helper takes `Arrays.copyOfRange(bytes, 0, 2)`. On an empty array that pads to {0, 0}, which fails against {FF, D8}. For the tail, it takes `Arrays.copyOfRange(bytes, Math.max(0, bytes.length - 2), bytes.length)`. That gives {} for an empty file and one byte for a one-byte file, and both fail against {FF, D9}. A two-byte file FF D8 gives the tail {FF, D8} and fails. A three-byte file FF D8 D9 gives the tail {D8, D9} and fails too. `Arrays` is already imported, so no new import is needed. The header comparison stays exactly as strict as before, so nothing gets looser.

With the new lines, an empty `five.jpg` fails with an array mismatch at `assertCompleteJpeg(five)`. Before, it passed. A full frame from the ffmpeg-generated clip starts FF D8 and ends FF D9, as ffmpeg's JPEG output normally does, so it passes as before. The bad-arguments test and the header comment at the top of the class still hold. That comment says the first frame must start with the fixed header, which stays true.

@@ -55,15 +55,27 @@
             // 0 is the success code. Both times, 2 and 5, lie inside the six-second clip.
             assertEquals(0, new AvClipCore().getFrame(url, 2, two.getPath()));
             assertEquals(0, new AvClipCore().getFrame(url, 5, five.getPath()));
+            // Both written files must be whole images, not just the first one, and not only at
+            // their start.
+            assertCompleteJpeg(two);
+            assertCompleteJpeg(five);
             byte[] jpeg = Files.readAllBytes(two.toPath());
-            // Compares the first two bytes of the written file with a fixed two-byte header.
-            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {jpeg[0], jpeg[1]});
             // Different times must give different images, so a single frame reused for both calls
             // fails here.
             assertFalse(Arrays.equals(jpeg, Files.readAllBytes(five.toPath())));
         } finally {
             server.stop(0);
         }
+    }
+
+    // A complete JPEG starts with the SOI marker FF D8 and ends with the EOI marker FF D9, so a
+    // frame cut short while being written fails here even when its header is intact. copyOfRange
+    // keeps short or empty files from throwing: they simply fail the comparison.
+    private static void assertCompleteJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOfRange(bytes, 0, 2));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(bytes, Math.max(0, bytes.length - 2), bytes.length));
     }
 
     @Test
